The mock test has no way out once it starts. The back key is swallowed on every screen of the test and the interruption button in the header is hidden, so a user who needs to stop halfway has to kill the app. The only way to leave the test is to answer every question of every genre. Users need to be able to stop a test on purpose, with a confirmation so that a stray tap or back press does not throw the test away. The back key and the header button should both lead to that confirmation. Continuing should leave the test exactly where it was. Confirming should discard the answers given so far and close the test.

Today the activity locks the user in. In onCreate both header buttons, program_interruption and program_backone, are set to INVISIBLE. dispatchKeyEvent returns true for any ACTION_DOWN event with KEYCODE_BACK, so a back press does nothing. The only exit is showResult: it starts TestResultActivity and calls finish once order + 1 equals MainActivity.allGenre.length. The progress denominator is the fixed "40", but it gates nothing, so in practice a user has to get through every question of every genre before the screen lets go of them.

The comment on dispatchKeyEvent explains the intent: the test should not be left part way through by accident. That is reasonable for an accidental press. It is too strict for a deliberate decision to stop. The deliberate exit needs a confirmation step, and the back key should keep its protection against accidents.

The header already has a button meant for this. Its id is program_interruption, and the layout is shared with the other question screens. It is simply hidden here. So I show it again, register the activity as its click listener like the other buttons, and give it a case in onClick. program_backone has no role in a test that only moves forward, so it stays INVISIBLE. The old comment that calls both buttons hidden is wrong after this, so I rewrite it to say that only the second button stays hidden.

Both entry points, the header button and the back key, call one method that builds and shows an AlertDialog. The dialog has a title, a message saying that the answers so far will be discarded, a positive button 中断する and a negative button 続ける. I keep the texts in private final String fields next to SEIKAI and FUSEIKAI, because that is how this class already holds its on-screen strings. AlertDialog and DialogInterface both come from the platform the class already builds on, so the only extra code is their two imports.

I considered letting the back key simply fall through to the default handling. That would close the activity on the first press, which is exactly the accident the original comment guards against. A confirmation on both paths keeps that protection and still gives the user a way out. For the key, I still consume every back event, so down and repeats never reach super. I open the dialog only on ACTION_UP when the event is not canceled. That way one physical press opens one dialog, and a long press with auto-repeat cannot open several. Any other key still goes to super.dispatchKeyEvent as before.

Once the dialog is open, it has its own window and receives the key events. A second back press lands on the dialog. Since the dialog is cancelable, that press dismisses it, which is the same as choosing 続ける. A double tap on the header button is a different case: both taps can reach onClick before the first dialog has fully appeared. So I keep the dialog in a field and return early if it is already showing. I dismiss it in onDestroy so that a showing dialog does not outlive its window if the activity goes away underneath it.

Choosing 続ける only dismisses the dialog and touches no state. order, genre, questionData, judge, answer_flag and testQuestionNum are exactly as they were, and so is the layout on screen. If the user had answered and was reading the explanation, answer_flag is still true, so a tap on an answer button still does nothing. The next button still saves the same judge.

Choosing 中断する resets the "test" table with the same DBAdapter calls onCreate uses (open, resetTest, close) and then calls finish. onCreate clears the table anyway on the next run, so the reset is not needed for the next test to start clean. It is there so the discard the message promises really happens. Otherwise the judges already written by nextQuestion, with saveProgramJudge under day "0" and the current order, would sit in the table as a half-finished round. Anything that reads the table in the meantime, such as TestResultActivity, probably expects a complete set per genre. I do not start TestResultActivity from the interruption path, because a partial round is not a result.

There is a short window at the end of the test where the activity is finishing but still on screen. In the last branch of showResult, which disables next_button and both stock buttons before starting TestResultActivity, I also disable program_interruption. That stops a tap in that window from opening a dialog over a test that is already over. The dialog method also returns early when isFinishing() is true. That covers a back press in the same window, since the key path does not go through the disabled button.

Two examples. The user is on question 12 of 40 in the second genre, so order is "1", and presses back. Under the present lines the down event is consumed, the up event goes to super and does nothing, and the screen stays on 12 / 40 with no feedback. Under the new lines the down event is consumed, the up event opens the confirmation, and choosing 続ける leaves 12 / 40 and the current question on screen. In the second example the user taps the header button on the same question and confirms. Under the present lines this cannot happen, because the button is invisible. Under the new lines the test table is reset and the activity finishes, so the user is back on whatever screen started the test, probably TestDescriptionActivity, if that one did not finish itself.

Nothing that reaches the activity from outside changes. It is still started with a plain Intent from TestDescriptionActivity, and the existing test starts it the same way. onCreate still resets the table, starts at genre index "0" and shows the first question. preparationNextGenre, displayQuestion, nextQuestion and clickAnswerButton are unchanged. The stored format is untouched, because the only new database call is the same resetTest the class already makes.

A test should check three things. First, program_interruption is visible and enabled after onCreate, and program_backone is still invisible. Second, a click on program_interruption shows a dialog, and a second click while it is showing does not create another. Third, choosing the negative button leaves the activity running and the progress text unchanged. On the key side, dispatching a back ACTION_DOWN should return true and show no dialog, while the matching ACTION_UP should show it. A canceled up event should show nothing. Choosing the positive button should leave the activity finishing, and no TestResultActivity intent should be started.

I also need to check that the header button's drawable looks right when shown on the test background, since it has only been hidden on this screen so far. I expect it does, because the same layout shows it on the program screens.

@@ -10,7 +10,9 @@
 package jp.gr.java_conf.recorrect.crane_trial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -88,6 +90,17 @@
     private final String SEIKAI = "正解";
     private final String FUSEIKAI = "不正解";
 
+    private final String INTERRUPTION_TITLE = "試験の中断";
+    private final String INTERRUPTION_MESSAGE = "模擬試験を中断しますか？\nここまでの解答は破棄されます。";
+    private final String INTERRUPTION_OK = "中断する";
+    private final String INTERRUPTION_CANCEL = "続ける";
+
+    /**
+     * The confirmation shown before the test is abandoned; kept so that only one is open at a
+     * time and so that it can be closed with the activity.
+     */
+    private AlertDialog interruptionDialog;
+
     public static final String FROM_PROGRAM = "program";
     public static final String FROM_GENRE = "genre";
 
@@ -128,8 +141,9 @@
         programView = (FrameLayout)findViewById(R.id.program_view);
         programView.setBackgroundResource(R.mipmap.test_question_background);
 
-        // ×，休憩ボタンを非表示
-        findViewById(R.id.program_interruption).setVisibility(View.INVISIBLE);
+        // 中断ボタンは確認付きで使えるようにし，もう一方のボタンは非表示
+        findViewById(R.id.program_interruption).setVisibility(View.VISIBLE);
+        findViewById(R.id.program_interruption).setOnClickListener(this);
         findViewById(R.id.program_backone).setVisibility(View.INVISIBLE);
 
         // 解答ボタンにリスナーをセット
@@ -343,6 +357,8 @@
             findViewById(R.id.next_button).setEnabled(false);
             findViewById(R.id.stock_on_button).setEnabled(false);
             findViewById(R.id.stock_off_button).setEnabled(false);
+            // The test is over, so it can no longer be interrupted.
+            findViewById(R.id.program_interruption).setEnabled(false);
             Intent intent = new Intent(this, TestResultActivity.class);
             startActivity(intent);
             finish();
@@ -407,6 +423,9 @@
                 findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
 
                 dbAdapter.close();
+                break;
+            case R.id.program_interruption:
+                showInterruptionDialog();
                 break;
             case R.id.next_button:
                 nextQuestion();
@@ -456,15 +475,68 @@
         }
     }
 
-    // バックキーの無効化
+    /**
+     * 試験中断の確認ダイアログを表示する
+     */
+    private void showInterruptionDialog(){
+        // A second tap while the confirmation is open must not stack another one.
+        if(interruptionDialog != null && interruptionDialog.isShowing()){
+            return;
+        }
+        // The results screen has already been opened, so there is nothing left to interrupt.
+        if(isFinishing()){
+            return;
+        }
+
+        interruptionDialog = new AlertDialog.Builder(this)
+                .setTitle(INTERRUPTION_TITLE)
+                .setMessage(INTERRUPTION_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(INTERRUPTION_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interruptTest();
+                    }
+                })
+                // 続ける場合は何も変えずに閉じるだけ
+                .setNegativeButton(INTERRUPTION_CANCEL, null)
+                .create();
+        interruptionDialog.show();
+    }
+
+    /**
+     * 試験を中断して画面を閉じる
+     */
+    private void interruptTest(){
+        // 途中までの解答を残さないようにテーブルを初期化
+        DBAdapter adapter = new DBAdapter(this, "test");
+        adapter.open();
+        adapter.resetTest();
+        adapter.close();
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 表示中のダイアログを閉じる
+        if(interruptionDialog != null && interruptionDialog.isShowing()){
+            interruptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // バックキーは中断確認を経由させる
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key press is consumed on key down so the test cannot be left part way through;
-        // other keys and actions pass on to the default handling.
-        if(event.getAction()== KeyEvent.ACTION_DOWN) {
-            if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-                return true;
+        // The back key never leaves the test directly. Every back event is consumed, and on a
+        // completed key up the interruption confirmation is shown, so the test only ends once the
+        // user confirms. Other keys pass on to the default handling.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showInterruptionDialog();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
